The poison bottle tests only exercise poisoned drinks and an off hand that holds a drink. Nothing pins down that an ordinary, unpoisoned drink stays clean when it is drunk or set down in a vessel and taken back. Nothing covers using the bottle with an empty off hand, where it should simply be drunk. A few existing checks also stop early: the state of the vessel's drink after placing or a second poisoning attempt, and the kind of the poisoned drink, go unasserted. The cases should be covered and the existing scenarios asserted more fully, so regressions in the poison flag show up.

The test class drives the poison bottle through three scenarios. In the first, the bottle is in the main hand and three mugs of ale are in the off hand; one use poisons the off-hand stack, and a second use drinks the last bottle. In the second, the bottle poisons a placed vessel once. In the third, a poisoned drink is drunk, then set down on bedrock as a vessel and picked back up with an empty hand. Every scenario starts from, or ends with, a poisoned drink.

That leaves the negative direction untested. `GOTDrinkItem.setPoisoned` and `isPoisoned` are a flag on the stack, and the vessel copies stacks in and out. A bug that marks every drink poisoned when it passes through `PlacedDrinkVesselBlockEntity`, or a poison effect applied on every drink, would pass all three tests unchanged. The third test even shows the round trip only for a stack that was already poisoned, so it cannot tell "kept the flag" from "set the flag".

The first gap I want to close is a clean round trip. I mirror the third test with a stack of three ales that is never poisoned. Drinking one and ticking 32 times should leave two, and no active effect should be `MobEffects.f_19614_` with any amplifier. Placing on bedrock at (3, 63, 3) should leave a vessel whose drink is not poisoned, with one ale left in hand. Taking it back with an empty hand should give a mug of ale in the main hand that is still unpoisoned, and the vessel should report `isFilled()` false. I only check for the poison effect, not for no effects at all, because ale probably carries effects of its own and that is not this test's business.

The second gap is the bottle with nothing to poison. The comment in the first test says the bottle is drunk when the other-hand drink is already poisoned. The plainer case is an off hand that holds nothing. I set the off hand explicitly to `ItemStack.f_41583_`, as the third test already does for the main hand, and give the main hand a single bottle. After `useItem` and 32 ticks, the player should have poison at amplifier 0, and the main hand should hold a glass bottle, `Items.f_42590_`. The amplifier and the glass-bottle item are exactly what the first test already expects for the drunk bottle, so I am pinning the same outcome on a different trigger rather than inventing new behaviour.

Then I sharpen three existing checks in place. In the first test, after poisoning, the count of 3 is asserted but not the item. A bug that swapped the stack for some other item with the flag set would slip through. I assert that the off-hand item is still `GOTItems.MUG_ALE.get()`.

In the second test, the second `useBlock` on the already-poisoned vessel is checked only through the bottle count, which stays at 1. I add that the vessel's drink is still poisoned afterwards, so a second application cannot quietly clear or toggle the flag. In the third test, the vessel's drink is checked only for count 1 while it sits on the ground. The poison flag is asserted only after it returns to the hand, so a vessel that dropped the flag and a pickup that restored it would look identical. I assert the flag on `vessel.getDrink()` right after placing.

I considered folding the clean round trip into the existing third test through a loop or a parameter over poisoned and clean. The tests in this file are written as straight scenarios with plain names, though, and each asserts one story end to end. Two parallel methods keep that style and make a failure point at the right story. A shared helper for the host, player and level setup would also shorten things. But every test repeats those three lines today, and changing that is unrelated to the gap.

For concrete values: in the clean scenario, the stack starts at 3 and is 2 after drinking. It is 1 in hand after placing, and the vessel holds 1, with `isPoisoned` false on the vessel's drink and again on the stack taken back. Under the current tests, none of those falses is checked anywhere. In the empty-off-hand scenario, one bottle with nothing in the off hand yields poison at amplifier 0 and a glass bottle in the main hand. Today no test reaches that path at all, because the first test always has ale in the off hand. In the second test, the added check reads true after the second use, and in the third test the new check on the placed drink reads true before pickup.

No production code changes, and no existing assertion is loosened or dropped. Every call used is one the file already makes in the same way: `useItem`, `useBlock` with `BlockHitResult.onFace`, `host.tick(32)`, `activeEffects()`, `m_21008_`, `m_21205_` and `m_21206_`, and the vessel's `getDrink` and `isFilled`. All the types are already imported, so no import is needed.

@@ -31,10 +31,25 @@
         level.useItem(player, InteractionHand.MAIN_HAND);
         assertTrue(GOTDrinkItem.isPoisoned(player.m_21206_()));
         assertEquals(3, player.m_21206_().m_41613_());
+        assertSame(GOTItems.MUG_ALE.get(), player.m_21206_().m_41720_());
         assertEquals(1, player.m_21205_().m_41613_());
         assertTrue(player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(Items.f_42590_)));
 
         // The drink is poisoned already, so the last bottle is drunk and turns into a glass bottle.
+        level.useItem(player, InteractionHand.MAIN_HAND);
+        host.tick(32);
+        assertTrue(player.activeEffects().stream().anyMatch(e -> e.effect() == MobEffects.f_19614_ && e.amplifier() == 0));
+        assertSame(Items.f_42590_, player.m_21205_().m_41720_());
+    }
+
+    @Test
+    void theBottleIsDrunkWhenTheOtherHandHoldsNothing() {
+        StandInLauncher host = StandInLauncher.start();
+        ServerPlayer player = host.login("Poisoner");
+        ServerLevel level = host.server().m_129783_();
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GOTItems.BOTTLE_POISON.get(), 1));
+        player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+
         level.useItem(player, InteractionHand.MAIN_HAND);
         host.tick(32);
         assertTrue(player.activeEffects().stream().anyMatch(e -> e.effect() == MobEffects.f_19614_ && e.amplifier() == 0));
@@ -59,6 +74,7 @@
         assertEquals(1, player.m_21205_().m_41613_());
         level.useBlock(player, InteractionHand.MAIN_HAND, BlockHitResult.onFace(pos, Direction.UP));
         assertEquals(1, player.m_21205_().m_41613_());
+        assertTrue(GOTDrinkItem.isPoisoned(vessel.getDrink()));
     }
 
     @Test
@@ -78,6 +94,7 @@
         level.m_7731_(ground, Blocks.f_50752_.m_49966_(), 3);
         level.useBlock(player, InteractionHand.MAIN_HAND, BlockHitResult.onFace(ground, Direction.UP));
         PlacedDrinkVesselBlockEntity vessel = (PlacedDrinkVesselBlockEntity) level.m_7702_(ground.m_7494_());
+        assertTrue(GOTDrinkItem.isPoisoned(vessel.getDrink()));
         assertEquals(1, vessel.getDrink().m_41613_());
         assertEquals(1, ale.m_41613_());
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
@@ -85,4 +102,29 @@
         assertTrue(GOTDrinkItem.isPoisoned(player.m_21205_()));
         assertFalse(vessel.isFilled());
     }
+
+    @Test
+    void anUnpoisonedDrinkStaysCleanWhenDrunkOrSetDownInAVesselAndTakenBack() {
+        StandInLauncher host = StandInLauncher.start();
+        ServerPlayer player = host.login("Drinker");
+        ServerLevel level = host.server().m_129783_();
+        ItemStack ale = new ItemStack(GOTItems.MUG_ALE.get(), 3);
+        player.m_21008_(InteractionHand.MAIN_HAND, ale);
+        level.useItem(player, InteractionHand.MAIN_HAND);
+        host.tick(32);
+        assertEquals(2, ale.m_41613_());
+        assertFalse(player.activeEffects().stream().anyMatch(e -> e.effect() == MobEffects.f_19614_));
+
+        BlockPos ground = new BlockPos(3, 63, 3);
+        level.m_7731_(ground, Blocks.f_50752_.m_49966_(), 3);
+        level.useBlock(player, InteractionHand.MAIN_HAND, BlockHitResult.onFace(ground, Direction.UP));
+        PlacedDrinkVesselBlockEntity vessel = (PlacedDrinkVesselBlockEntity) level.m_7702_(ground.m_7494_());
+        assertFalse(GOTDrinkItem.isPoisoned(vessel.getDrink()));
+        assertEquals(1, ale.m_41613_());
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        level.useBlock(player, InteractionHand.MAIN_HAND, BlockHitResult.onFace(ground.m_7494_(), Direction.UP));
+        assertSame(GOTItems.MUG_ALE.get(), player.m_21205_().m_41720_());
+        assertFalse(GOTDrinkItem.isPoisoned(player.m_21205_()));
+        assertFalse(vessel.isFilled());
+    }
 }
